Picking a customer from the phone's contacts is unreliable for the phone field. When a contact has several numbers, each one overwrites the field in turn, so the last number the provider lists wins, which is often a landline or an old number. The ad-hoc cleanup only strips dashes and the +88 prefix. Spaces and brackets stay in, so a stored "01712 345678" goes into the form with its space and still passes the length check.

Picking a contact should fill in a clean local 01 number. If the contact has more than one usable number, the user should choose which one.

Today the contact flow works like this. The trailing icon of the contact field starts an ACTION_PICK on the contacts provider, and onActivityResult reads the first row of the picked contact. It copies DISPLAY_NAME into the name field and, if HAS_PHONE_NUMBER parses above zero, queries the phone table for that contact id. The loop over that cursor calls setText on the phone field for every row, so the field ends up with whatever number the provider lists last. A contact with a mobile and an office number gets whichever of the two the provider happens to order last, and the user never learns that there was a choice.

The number cleanup inside the loop is a chain of contains and replace calls. If the number has a dash, all dashes go, and then "+880 " becomes "0" or "+88" is removed. Without a dash the same two prefix branches are repeated. Spaces are never stripped except as part of the literal "+880 ", and brackets are never stripped at all.

Take a stored "01712 345678". The old code sees no dash, no "+880 " and no "+88", so it writes "01712 345678" into the field. That string starts with "01", does not start with "010", and is 12 characters long, so validateAndAddCustomer accepts it and the space is sent on to add or edit. A stored "(017) 1234 5678" goes in with its brackets and fails validation, even though the number is perfectly usable.

I want cleanup based on digits rather than on spelling variants. normalizePhoneNumber keeps only the characters '0' to '9'. If what is left starts with "88" and the rest starts with "01", it drops the leading "88". The two examples above then become "01712345678". "+880 1712-345678" gives digits "8801712345678", and dropping "88" leaves "01712345678", the same result the old dash-then-"+880 " branch produced. "+8801712345678" also gives "01712345678", matching the old "+88" branch. So every input the old code handled correctly still gives the same local number, and the inputs it mishandled now come out clean.

One behaviour does change. A foreign number such as "+44 7700 900123" now comes out as its bare digits instead of keeping the plus sign. That is acceptable: the validation requires a leading "01" either way, so such a number is rejected in both versions. A null number from the provider normalises to an empty string and is skipped.

For several numbers, I collect the normalised numbers into a list. I skip empty strings and duplicates, because a contact often stores the same number twice in different spellings, for example "+8801712345678" and "01712-345678". After normalising, those are the same entry and should not lead to a pointless choice. The list keeps the provider's order.

A new applyPickedNumbers method then decides. No numbers means the phone field is left alone, as today when HAS_PHONE_NUMBER is zero. Exactly one number goes straight into the field. With several, I first count how many pass the same phone rule the Done button enforces. If exactly one passes, that is almost certainly the number the user wants, so it is filled in without asking. Otherwise an AlertDialog lists all the numbers. Tapping one fills the field, and dismissing the dialog leaves the field as it was. The dialog title is the name just copied into the name field, because I have no suitable string resource for a title and the name tells the user whose numbers they are looking at.

Using the rule to skip the dialog only works if the picker and validateAndAddCustomer apply the same check. So I pull the phone condition out into isValidPhoneNumber: not empty, starts with "01", does not start with "010", and length of at least 11. The validation then calls it with the field's text. The rule is identical, so "01712345678" still passes and "01012345678" and "0171234567" still fail, exactly as the validateAndAddCustomer javadoc says. I leave that javadoc as it is and document the shared helper itself.

I also move the contact reading out of onActivityResult into readPickedContact(Uri). onActivityResult then only dispatches on the request code, and the image branch stays as it was. The name handling is kept exactly: the first row only, DISPLAY_NAME into the name field, and HAS_PHONE_NUMBER parsed as an integer. Both cursors are still closed in the same places. The only thing that moves out of the cursor loop is the decision about which number to use, which now happens once after c.close().

The same ACTION_PICK intent is built twice, once in the onTouch handler and once in onRequestPermissionsResult. Since I am reworking this flow, I give it a single openContactPicker method that both call. The request code stays PICK_CONTACT, so onActivityResult still tells the two results apart as the field comment describes. onRequestPermissionsResult keeps its existing behaviour of not checking the request code. Changing that is a separate question.

I considered keeping the old replace chain and just adding " " and brackets to it. That keeps growing a list of special cases, and it still would not handle "+88 01712345678" (with a space after 88) correctly. The old code turns that into " 01712345678" with a leading space, which fails the "01" check. The digit-based version gives "01712345678". I also considered always showing the dialog when there is more than one number. But the common case is one mobile plus one landline, and asking there is friction when the rule already tells which number will be accepted.

The header comment of the class says onActivityResult copies the chosen name and phone into the form, which will no longer describe where that happens or that a choice may be offered. I update it to name readPickedContact and applyPickedNumbers. New imports are needed for android.app.AlertDialog and for java.util.ArrayList and List. The dialog listener is a lambda, like the existing cvProfile click handler, so DialogInterface does not need an import. Nothing that other classes use changes: handleImagePickerItem and the activity's intent contract are untouched, so CustomerListActivity, CustomerProfileActivity and PopupMenuDispatcher keep working as before.

A test should pin down normalizePhoneNumber for "01712 345678", "(017) 1234 5678", "+880 1712-345678", "+88 01712345678" and "+8801712345678", all giving "01712345678", plus null giving "". It should also cover the selection logic: a single number is applied, duplicate spellings collapse to one entry, one valid among several is applied without a dialog, and two valid numbers produce a dialog. isValidPhoneNumber deserves the three boundary cases from the validation javadoc, so the refactor is shown to keep the Done behaviour unchanged.

@@ -5,11 +5,13 @@
  * the matching observer dismisses the progress dialog, posts a sticky EventBus event and finishes.
  * A profile image comes from camera or gallery through a popup routed by PopupMenuDispatcher back
  * into selectImageSource, which stores the file in image for add or edit. The contact field's
- * trailing icon opens the system contact picker, and onActivityResult copies the chosen name and
- * phone into the form.
+ * trailing icon opens the system contact picker; readPickedContact copies the chosen name into
+ * the form and collects the contact's numbers in the local 01 format, and applyPickedNumbers
+ * fills the phone field directly or lets the user choose when several numbers are left.
  */
 package asia.ifarmer.retailer.views.activities.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCustomerActivity extends ImageActivity {
     private ActivityAddCustomerBinding binding;
@@ -181,8 +185,7 @@
                         // When permission is missing nothing opens here;
                         // onRequestPermissionsResult opens the picker once it is granted.
                         if (checkPermission("contact")) {
-                            Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(i, PICK_CONTACT);
+                            openContactPicker();
                         }
                         // Returning true consumes the tap on the icon; taps elsewhere return false
                         // and reach the field as usual.
@@ -213,7 +216,7 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binding.etPhoneNumber.getEditText().getText().toString().equals("") || !binding.etPhoneNumber.getEditText().getText().toString().startsWith("01") || binding.etPhoneNumber.getEditText().getText().toString().startsWith("010") || binding.etPhoneNumber.getEditText().getText().toString().length() < 11) {
+        if (!isValidPhoneNumber(binding.etPhoneNumber.getEditText().getText().toString())) {
             message = getString(R.string.invalid_phone_number);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
@@ -236,6 +239,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone rule shared by validateAndAddCustomer and the contact picker: the number must not
+     * be empty, must start with "01", must not start with "010" and must be at least 11 characters.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return !phone.equals("") && phone.startsWith("01") && !phone.startsWith("010") && phone.length() >= 11;
     }
 
     /**
@@ -258,56 +269,95 @@
                         .load(pictureUri)
                         .into(binding.ivPicture);
             } else if (requestCode == PICK_CONTACT) {
-                Uri contactData = data.getData();
-                Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                // Only the first row of the picked contact is read.
-                if (c.moveToFirst()) {
-                    String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e("Names", name);
-                    binding.etName.getEditText().setText(name);
-                    String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // HAS_PHONE_NUMBER comes back as a string, so it is parsed before the check.
-                    if (Integer.parseInt(hasPhone) > 0) {
-                        Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        // Each number of the contact overwrites the phone field, so the last one
-                        // listed is what stays.
-                        while (pCur.moveToNext()) {
-                            String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Strip dashes and the +88 country code to get the local number
-                            String formattedNumber = contactNumber;
-                            if (formattedNumber.contains("-")) {
-                                formattedNumber = formattedNumber.replace("-", "");
-                                // "+880 " is checked before "+88" because removing only "+88" from
-                                // "+880 1712345678" would leave "0 1712345678" with a space.
-                                // Example: "+880 1712-345678" loses its dash to give "+880
-                                // 1712345678", then becomes "01712345678".
-                                if (formattedNumber.contains("+880 ")) {
-                                    formattedNumber = formattedNumber.replace("+880 ", "0");
-                                    Log.e("Number", formattedNumber);
-                                } else if (formattedNumber.contains("+88")) {
-                                    formattedNumber = formattedNumber.replace("+88", "");
-                                    Log.e("Number", formattedNumber);
-                                }
-
-                                Log.e("Number", formattedNumber);
-                            } else if (formattedNumber.contains("+880 ")) {
-                                formattedNumber = formattedNumber.replace("+880 ", "0");
-                                Log.e("Number", formattedNumber);
-                            } else if (formattedNumber.contains("+88")) {
-                                formattedNumber = formattedNumber.replace("+88", "");
-                                Log.e("Number", formattedNumber);
-                            }
-
-                            binding.etPhoneNumber.getEditText().setText(formattedNumber);
-                            Log.e("Number", contactNumber);
-                        }
-                        pCur.close();
+                readPickedContact(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Copies the picked contact's name into the form and collects every number stored for it,
+     * normalised to the local format and without repeats, in the order the provider lists them.
+     * Only the first row of the picked contact is read.
+     */
+    private void readPickedContact(Uri contactData) {
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        List<String> numbers = new ArrayList<>();
+        if (c.moveToFirst()) {
+            String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            Log.e("Names", name);
+            binding.etName.getEditText().setText(name);
+            String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            // HAS_PHONE_NUMBER comes back as a string, so it is parsed before the check.
+            if (Integer.parseInt(hasPhone) > 0) {
+                Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                while (pCur.moveToNext()) {
+                    String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String formattedNumber = normalizePhoneNumber(contactNumber);
+                    Log.e("Number", formattedNumber);
+                    // The same number is often stored twice in different spellings.
+                    if (!formattedNumber.equals("") && !numbers.contains(formattedNumber)) {
+                        numbers.add(formattedNumber);
                     }
                 }
-                c.close();
-            }
-        }
+                pCur.close();
+            }
+        }
+        c.close();
+        applyPickedNumbers(numbers);
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading 88 country code when what
+     * follows is a local 01 number: "+880 1712-345678", "+88 01712345678" and "(017) 1234 5678"
+     * all give "01712345678". Other numbers come back as their digits only, and null gives "".
+     */
+    private String normalizePhoneNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char ch = contactNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String formattedNumber = digits.toString();
+        if (formattedNumber.startsWith("88") && formattedNumber.substring(2).startsWith("01")) {
+            formattedNumber = formattedNumber.substring(2);
+        }
+        return formattedNumber;
+    }
+
+    /**
+     * Leaves the phone field as it is when the contact has no number. A single number, or the only
+     * one of several that passes isValidPhoneNumber, goes straight into the field; otherwise the
+     * user picks one from a dialog, and dismissing it leaves the field unchanged.
+     */
+    private void applyPickedNumbers(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            binding.etPhoneNumber.getEditText().setText(numbers.get(0));
+            return;
+        }
+        List<String> validNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (isValidPhoneNumber(number)) {
+                validNumbers.add(number);
+            }
+        }
+        if (validNumbers.size() == 1) {
+            binding.etPhoneNumber.getEditText().setText(validNumbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(binding.etName.getEditText().getText().toString())
+                .setItems(items, (dialog, which) -> binding.etPhoneNumber.getEditText().setText(items[which]))
+                .show();
     }
 
     /**
@@ -334,11 +384,18 @@
         // Any grant of the first requested permission opens the contact picker; the request code
         // is not checked.
         if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(i, PICK_CONTACT);
-
+            openContactPicker();
         }
         Log.e("TAG", "onRequestPermissionsResult: ");
+    }
+
+    /**
+     * Starts the system contact picker; its result comes back to onActivityResult under
+     * PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(i, PICK_CONTACT);
     }
 
     /**
